Each reader's issue list resolves the same catalogue data several times over. For every book, the purchase/loan decision and the catalogue record are looked up once to see whether a purchase section is needed, again for the purchase section and again for the loan section. The filtering rules are spread across those passes, and one method quietly depends on the catalogue object being left on the right record by another. Each book should be resolved once per reader, and both sections should work from that result. The printed lists, their order and the section headings must stay exactly as they are.

Today fill hands the raw book list to three places. hasKauf walks the books and calls getDecision on each until it finds a purchase decision. out is then called for the Kauf section and walks the whole list again, calling getDecision for every book. Finally out is called for the Ausleihe section, whenever the list size minus the purchase count is positive, and walks the whole list a third time. Every getDecision call loads doLeserBuchInfo for the reader and the book, and loads doKataForCheck for the book's catalogue entry. That is two database loads per book per pass.

The cost is only part of the problem. The more awkward part is the coupling. out calls getDecision and then reads SperrKatNi, KATALOG_NI, MedArtKb and RAKkurz straight from doKataForCheck. That only works because getDecision happens to leave that object on the book's record, and a comment on getDecision exists solely to warn about it. The condition in out also mixes three concerns in one expression: the blocked check, the rule that an empty decision counts as a loan, and the loan lookup.

Take a reader with five books, none of them a purchase. hasKauf makes five getDecision calls and returns false, so the Kauf section is skipped. kaufCount stays 0, 5 minus 0 is positive, and out for Ausleihe makes five more calls. That is ten calls and twenty loads. If the first book is a purchase, hasKauf stops after one call, but both sections then run: one plus five plus five is eleven calls and twenty-two loads. With a group print this repeats for every reader who has books.

I want one pass per reader that settles, for each book, its effective decision and the catalogue fields the sections need. The sections and the purchase check then only filter that result. A small private static nested class holds the decision, a blocked flag, the catalogue number, MedArtKb and RAKkurz. A resolve method builds one such entry per book, in list order, by calling getDecision and reading doKataForCheck immediately afterwards. That is the same point at which out reads it today, so whatever record doKataForCheck holds for a book is what ends up in its entry.

The nested class also gets the rule "decision equals the section key, or the decision is empty and the section is the loan section". The rule now sits in one named place with the comment that an empty decision counts as DECISION_LEIHE. The German comment about blocked catalogue positions stays next to where the flag is tested in out, while resolve, where the flag is computed, is now the only place SperrKatNi is read. getDecision itself stays as it is, because it still holds the one real piece of logic: NurKauf overrides the reader's stored EntscheiKL. Only its comment needs mending, since resolve is now the method that reads doKataForCheck after calling it.

I considered caching only the decision strings, for example in a map keyed by catalogue number. out would still have to reload doKataForCheck to get the blocked flag and the display texts, so the hidden dependency on the object's current record would remain. I also considered merging both sections into one loop that sorts rows into two buckets. That would change the control flow far more than needed. It would also have to recreate the exact rule for when the Ausleihe heading appears, which depends on the total list size rather than on how many loan rows exist. Keeping two out calls over a shared list of entries preserves that rule without touching it.

isNotOnLoanYet stays inside out's condition and stays last in the short-circuit chain. It walks all of the reader's loans and loads each medium, so it is the most expensive check. Evaluating it only for entries that are unblocked and in the current section is what the code does today, and I do not want resolve to pay that cost for books that are never shown. It now receives the catalogue number from the entry instead of from doKataForCheck, and it is the same value read at the same moment after the same load.

Size and order carry over exactly. resolve produces exactly one entry per book, so the number of entries equals bookList.getBooklist().size(). The check for the loan section keeps its meaning when it uses the entries' size. Iteration order is list order in both the old and the new version, so rows appear in the same sequence. The blocked flag is the negation of the old SperrKatNi equals 0 test, and the row text comes from the same two fields. hasKauf keeps its plain comparison of DECISION_KAUF's key against the decision rather than going through the section rule. That keeps its meaning identical even in the odd case of an empty decision.

Two edge cases are worth noting. The first is a single reader with an empty book list: resolve returns an empty Vector, hasKauf returns false, and 0 minus 0 is not positive. So only the header prints, as the single-reader branch promises. The second is a book whose decision is neither Kauf nor Leihe nor empty. Under the new rule it still belongs to neither section, and it still counts in the list size that decides whether the Ausleihe heading appears.

The number of loads does change, and that is the point. In the five-book example, five getDecision calls now cover hasKauf, the Kauf section and the Ausleihe section together, so there are ten loads instead of twenty or twenty-two. hasKauf loses its early exit on the raw list, but the entries are already resolved, so it no longer loads anything.

The new types use Vector, which the file already imports, plus ApplConst and A, which it already references. No import changes are needed. No public or protected signature changes either: out, hasKauf and resolve are private, and getReaderInfo and print are untouched. Both constructors are used as they are today, from the menu and from the test that runs a single reader and a group. They keep working without change.

A test should pin down the printed rows for one reader whose list mixes several cases. It should include a book with a stored Kauf decision, a NurKauf book without a stored decision, a book with no stored decision, a blocked catalogue entry and a book the reader already has on loan. The Kauf section should list exactly the first two, the Ausleihe section only the third, and the blocked and lent ones nowhere. A second case should give a reader only purchase books that are all already lent. There the Kauf heading appears with no rows, kaufCount stays 0, and the Ausleihe heading also appears with no rows. That matches today's behaviour, and the refactor must not quietly change it.

For the group run, the existing test with an empty jahrgang covers the loop that calls fill once per reader who has books. It should keep producing the same pages and the same barcode positions. fill's barcode and header code is not touched at all; only the lines after the header that decide the sections change.

@@ -59,6 +59,36 @@
 	 */
 	private String[] barcodes;
 	private BarcodeDrawer barcodeDrawer;
+	
+	/**
+	 * One entry of a reader's book list, resolved once per reader: the effective decision and the
+	 * catalogue fields that both sections read.
+	 */
+	private static class BookEntry
+	{
+		private final String decision;
+		private final boolean blocked;
+		private final int katalogNi;
+		private final String medArtKb;
+		private final String rakKurz;
+
+		private BookEntry(String decision, boolean blocked, int katalogNi, String medArtKb, String rakKurz)
+		{
+			this.decision = decision;
+			this.blocked = blocked;
+			this.katalogNi = katalogNi;
+			this.medArtKb = medArtKb;
+			this.rakKurz = rakKurz;
+		}
+
+		/**
+		 * True when the entry belongs to the section; "" is treated the same as DECISION_LEIHE.
+		 */
+		private boolean belongsTo(String decisionKey)
+		{
+			return decisionKey.equals(decision) || ("".equals(decision) && ApplConst.DECISION_LEIHE.getKey().equals(decisionKey));
+		}
+	}
 	
 	/**
 	 * Leaves leserNi at 0, which sends fillList to the group query; an auslGruNi of 0 or less and
@@ -197,8 +227,10 @@
 		// kaufCount is the number of purchase rows actually printed, after blocked and already
 		// lent entries are dropped. Example: 5 books with 2 printed under Kauf leaves 3, so the
 		// loan section follows.
-		if(hasKauf(bookList.getBooklist())) kaufCount = out(ApplConst.DECISION_KAUF.getKey(), R.getString("Kauf"), bookList);
-		if(bookList.getBooklist().size() - kaufCount > 0) out(ApplConst.DECISION_LEIHE.getKey(), R.getString("Ausleihe"), bookList);
+		// Each book is resolved once; there is exactly one entry per book.
+		final Vector<BookEntry> entries = resolve(bookList.getBooklist());
+		if(hasKauf(entries)) kaufCount = out(ApplConst.DECISION_KAUF.getKey(), R.getString("Kauf"), entries);
+		if(entries.size() - kaufCount > 0) out(ApplConst.DECISION_LEIHE.getKey(), R.getString("Ausleihe"), entries);
 	}
 
 	private String[] doubleCapacity(String[] source)
@@ -225,11 +257,29 @@
 		return info;
 	}
 	
-	private boolean hasKauf(Vector<DataManager.UserBookList.Book> bookList)
-	{
+	/**
+	 * Resolves every book once, in list order; hasKauf and both sections work on the result.
+	 */
+	private Vector<BookEntry> resolve(Vector<DataManager.UserBookList.Book> bookList)
+	{
+		final Vector<BookEntry> entries = new Vector<BookEntry>();
 		for(DataManager.UserBookList.Book book : bookList)
 		{
-			if(ApplConst.DECISION_KAUF.getKey().equals(getDecision(book))) return true;
+			final String decision = getDecision(book);
+			entries.add(new BookEntry(decision,
+				doKataForCheck.getInt("SperrKatNi") != 0,
+				doKataForCheck.getInt(A.KATALOG_NI),
+				doKataForCheck.getText("MedArtKb"),
+				doKataForCheck.getText("RAKkurz")));
+		}
+		return entries;
+	}
+	
+	private boolean hasKauf(Vector<BookEntry> entries)
+	{
+		for(BookEntry entry : entries)
+		{
+			if(ApplConst.DECISION_KAUF.getKey().equals(entry.decision)) return true;
 		}
 		return false;
 	}
@@ -240,8 +290,8 @@
 		// Starts from the reader's own stored decision for this catalogue entry, or empty if none
 		// is stored; a NurKauf entry then forces purchase regardless.
 		if(doLeserBuchInfo.load(doLeser.getIdentifyValueInt(), book.getKatalogNi())) decision = doLeserBuchInfo.getText("EntscheiKL");
-		// This load also leaves doKataForCheck on the book's catalogue record, which out() reads
-		// right after calling this method.
+		// This load also leaves doKataForCheck on the book's catalogue record, which resolve()
+		// reads right after calling this method.
 		if(doKataForCheck.load(book.getKatalogNi()))
 		{
 			if(doKataForCheck.getBoolean("NurKauf")) decision = ApplConst.DECISION_KAUF.getKey();
@@ -249,7 +299,7 @@
 		return decision;
 	}
 	
-	private int out(String decisionKey, String headline, DataManager.UserBookList bookList)
+	private int out(String decisionKey, String headline, Vector<BookEntry> entries)
 	{
 		int counter = 0;
 		
@@ -262,19 +312,17 @@
 		setDefaultProportion(new int[]{10, 100});
 		addTableHeader(new String[]{R.getString("MA"), R.getString("Titel")});
 		
-		for(DataManager.UserBookList.Book book : bookList.getBooklist())
-		{
-			String decision = getDecision(book);
-			
+		for(BookEntry entry : entries)
+		{
 			// A book counts when its catalogue entry is not blocked, its decision matches the
 			// section and it is not already lent. The returned count feeds fill's check for a loan
 			// section.
-			if(doKataForCheck.getInt("SperrKatNi") == 0 && // Katalogposition wird nur berücksichtigt, wenn sie nicht gesperrt ist
-			   (decisionKey.equals(decision) || ("".equals(decision) && ApplConst.DECISION_LEIHE.getKey().equals(decisionKey))) && // "" is treated the same as DECISION_LEIHE
-			   isNotOnLoanYet(doKataForCheck.getInt(A.KATALOG_NI), doLeser.getIdentifyValueInt()))
+			if(!entry.blocked && // Katalogposition wird nur berücksichtigt, wenn sie nicht gesperrt ist
+			   entry.belongsTo(decisionKey) &&
+			   isNotOnLoanYet(entry.katalogNi, doLeser.getIdentifyValueInt()))
 			{
 				counter++;
-				add(new String[]{doKataForCheck.getText("MedArtKb"), doKataForCheck.getText("RAKkurz")});
+				add(new String[]{entry.medArtKb, entry.rakKurz});
 			}
 		}
 		return counter;
